The "mine" screen describes each list row in several separate places. Labels and icons sit in two parallel arrays that must stay in step. The click handler repeats the same start-and-finish steps in a four-way switch. Back and logout repeat those steps again. Adding, reordering or retargeting a row means touching several spots that are linked only by position, and it is easy to miss one.

Each row should be defined once, with its label, icon, destination and whether leaving through it closes this screen. Navigation should follow one path. What the user sees and where each tap leads must stay the same.

Today the row data for this screen is split across two arrays, `itemNames` and `itemImages`, and the comments themselves warn that both must keep the same length of four because `getView` reads them by position. The destination of each row lives in a third place: the `switch` inside `onItemClick`. Nothing ties case 2 to `R.drawable.booked` or to `R.string.booked` except that they happen to share an index. If someone inserts a row, they have to update the label filling in `onCreate`, the icon array, the switch, and the array size, all by hand.

The switch also shows a second kind of repetition. Every branch builds an `Intent` against `MineActivity.this`, calls `startActivity`, and then, in three of the four branches, calls `finish()`. `goBack` does the same thing with a conditional target and an unconditional `finish()`. The logout listener does it once more after `controlInterface.logOut()`. That makes six copies of the same three lines. The only real difference between them is the target class and whether this screen closes.

My plan is to make each row one object that knows everything about itself. A small private static nested class, `MineRow`, holds a mutable `label`, an `icon` resource, a `target` activity class and a `finishOnOpen` flag. The activity keeps a `rows` array of these, built in `onCreate` where `getString` is available. The adapter reads `rows[position].label` and `rows[position].icon`. The click handler becomes a lookup followed by a single call.

For the navigation repetition, I add a private helper `openScreen(Class<?> target, boolean finishSelf)`. It builds the intent, starts it, and finishes this activity only when asked. The row click passes the row's own target and flag. `goBack` passes either `SetUpActivity.class` or `MainActivity.class` with `true`. Logout passes `MainActivity.class` with `true` after `logOut()` returns, so the order stays the same: log out, start the main screen, finish.

I considered a lighter option the code also suggests. I could keep both arrays and add a third parallel array of target classes, plus a boolean for position 0. That would remove the switch but leave three or four arrays that must stay aligned by index, which is exactly the weakness I want gone. I also considered an enum of rows. But row 0's label is rebuilt on every `onResume` from runtime data, and the fixed labels need `getString`, which an enum constant cannot call without a context. A plain nested class with one mutable field fits better.

Row 0 is still left without a label in `onCreate`, as before. I pass `null`, and `onResume` fills it before the list is drawn. The existing comment about slot 0 relied on `onResume` running after `onCreate` on every start. That remains true, so I only reword it to talk about row 0's label instead of an array slot.

The profile row is the one case that does not finish. I keep that by giving the first `MineRow` `finishOnOpen` set to false. The comment that lived on `case 0` explained why: returning from the profile screen resumes this activity, and `onResume` rebuilds row 0. I move that explanation next to the click handler so it is not lost.

There is one subtle difference at the edge. The old `default` branch would have sent any position other than 0, 1 or 2 to `GettedActivity`. Indexing `rows[position]` would instead throw for a position of 4 or more. The adapter's `getCount` returns `rows.length`, which is four. The list has no header or footer views set in `onCreate`, and the old comment already said only position 3 reaches the default case. So click positions are always 0 through 3 and this does not change behaviour in practice. I drop the now-meaningless comment about the default case.

`onResume` also has small duplication. Both branches of the nickname check concatenate `"（" + phone + "）"`, and the condition calls `profile.getNickName()` up to three times. I read the nickname once into a local, with `null` when there is no profile. The branch then only picks the base name, and the phone suffix is appended in one place when `rows[0].label` is set. `getNickName` is probably a plain getter, so calling it once instead of up to three times should not matter. The fallback rules are unchanged: no profile, a null nickname or an empty nickname all fall back to the `mineinfo` string.

Two examples show that nothing visible changes. With a profile whose nickname is "N" and a stored phone of 5551234, the old code takes the first branch and sets `itemNames[0]` to "N（5551234）". The new code sets `nickName` to "N", which is non-empty, so `name` is "N" and `rows[0].label` becomes "N（5551234）". If `getProfile()` returns null instead, both versions produce the `mineinfo` string followed by "（5551234）".

For a tap on position 2, the old switch creates an intent for `BookedActivity`, starts it and finishes. The new code reads `rows[2]`, whose target is `BookedActivity.class` and whose flag is true, so `openScreen` does the same. For position 0, the old code starts `MineInfoActivity` without finishing. `rows[0]` has `finishOnOpen` false, so `openScreen` skips `finish()`.

A few comments become false and need mending. The file header says the adapter works over two parallel arrays and that `onCreate` fills the three fixed labels. The field doc describes the two arrays. The `onResume` note says the adapter reads `itemNames` directly. `getCount`'s comment refers to the array length. I update each to describe the row table. `getItem` still returns null, and clicks still work only from the position, now used as an index into `rows`, so that comment stays accurate.

No new imports are needed, because `Class` is in `java.lang`. The helper uses `this` rather than `MineActivity.this` because it is a method of the activity itself. The nested class's private fields are readable from the enclosing activity. Nothing outside this class refers to `itemNames` or `itemImages`, which were private. Other screens only start `MineActivity` by class, and that stays as it is.

A test should pin down that the adapter reports four rows with the expected label and icon at each position. It should check that tapping positions 1 to 3 starts `SavedActivity`, `BookedActivity` and `GettedActivity` and finishes the screen, while position 0 starts `MineInfoActivity` and leaves it running. It should also check that back goes to `SetUpActivity` when `LoginActivity.LOGIN_DIRECTION` is 4 and to `MainActivity` otherwise, that logout calls `logOut()` before starting `MainActivity`, and that the nickname fallback produces the strings above.

@@ -1,6 +1,7 @@
 /*
- * Shows the "mine" screen as a four-row list built by an inner BaseAdapter over two parallel
- * arrays of labels and icons. onCreate fills the three fixed labels and wires the row, back and
+ * Shows the "mine" screen as a four-row list built by an inner BaseAdapter over a table of rows,
+ * each with its label, icon and destination. onCreate builds that table with the three fixed
+ * labels and wires the row, back and
  * logout handlers. onResume builds the first row from the controller's profile and the locally
  * stored phone, then tells the adapter to redraw. Row clicks and back navigation start another
  * activity, and every route except the profile row also finishes this one.
@@ -45,25 +46,25 @@
 	 */
 	private ControlInterface controlInterface = CtrlFactory.getInstance(this);
 	/**
-	 * Row 0 is the logged-in user and opens the profile; rows 1-3 open the three lists.
-	 */
-	private String[] itemNames = new String[4];
-	/**
-	 * Indexed in step with itemNames, so both arrays must keep the same length of four; getView
-	 * reads both by position.
-	 */
-	private int[] itemImages = { R.drawable.ic_launcher, R.drawable.save,
-			R.drawable.booked, R.drawable.getted };
+	 * One entry per list row, each carrying its own label, icon and destination. Row 0 is the
+	 * logged-in user and opens the profile; rows 1-3 open the three lists. Built in onCreate.
+	 */
+	private MineRow[] rows;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mine);
 		listView = (ListView) findViewById(R.id.lv_mine);
-		// Slot 0 is left for onResume, which runs after onCreate on every start.
-		itemNames[1] = getString(R.string.saved);
-		itemNames[2] = getString(R.string.booked);
-		itemNames[3] = getString(R.string.getted);
+		// Row 0's label is left for onResume, which runs after onCreate on every start.
+		rows = new MineRow[] {
+				new MineRow(null, R.drawable.ic_launcher, MineInfoActivity.class, false),
+				new MineRow(getString(R.string.saved), R.drawable.save,
+						SavedActivity.class, true),
+				new MineRow(getString(R.string.booked), R.drawable.booked,
+						BookedActivity.class, true),
+				new MineRow(getString(R.string.getted), R.drawable.getted,
+						GettedActivity.class, true) };
 		myAdapter = new MyAdapter(this);
 		listView.setAdapter(myAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,31 +72,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent;
-				switch (position) {
-				case 0:
-					// The profile screen is started without finishing this one, so returning from
-					// it resumes this activity and onResume rebuilds row 0.
-					intent = new Intent(MineActivity.this, MineInfoActivity.class);
-					startActivity(intent);
-					break;
-				case 1:
-					intent = new Intent(MineActivity.this, SavedActivity.class);
-					startActivity(intent);
-					finish();
-					break;
-				case 2:
-					intent = new Intent(MineActivity.this, BookedActivity.class);
-					startActivity(intent);
-					finish();
-					break;
-				// Only position 3 reaches here, since the adapter reports exactly four rows.
-				default:
-					intent = new Intent(MineActivity.this, GettedActivity.class);
-					startActivity(intent);
-					finish();
-					break;
-				}
+				// The profile row is started without finishing this one, so returning from it
+				// resumes this activity and onResume rebuilds row 0; the list rows finish it.
+				MineRow row = rows[position];
+				openScreen(row.target, row.finishOnOpen);
 			}
 		});
 
@@ -116,9 +96,7 @@
 				// logOut runs on the UI thread before the main screen starts; finish drops this
 				// screen so back cannot return to it.
 				controlInterface.logOut();
-				Intent intent = new Intent(MineActivity.this, MainActivity.class);
-				startActivity(intent);
-				finish();
+				openScreen(MainActivity.class, true);
 			}
 		});
 	}
@@ -132,31 +110,42 @@
 		super.onResume();
 		Profile profile = controlInterface.getProfile();
 		String phone = LocalControl.getInstance().getPhone();
+		String nickName = profile == null ? null : profile.getNickName();
 		// Falls back to the mineinfo string when there is no profile, or when its nickname is null
 		// or empty. Either way the phone goes in full-width parentheses, so nickname N and phone
 		// 5551234 give "N（5551234）".
-		if (profile != null && profile.getNickName() != null
-				&& profile.getNickName().length() != 0) {
-			itemNames[0] = profile.getNickName() + "（" + phone + "）";
+		String name;
+		if (nickName != null && nickName.length() != 0) {
+			name = nickName;
 		} else {
-			itemNames[0] = getString(R.string.mineinfo) + "（" + phone + "）";
-		}
-		// Needed because the adapter reads itemNames directly; without it the list keeps showing
+			name = getString(R.string.mineinfo);
+		}
+		rows[0].label = name + "（" + phone + "）";
+		// Needed because the adapter reads rows directly; without it the list keeps showing
 		// the old row 0 text.
 		myAdapter.notifyDataSetChanged();
 	}
 
 	private void goBack() {
-		Intent intent;
 		// SetUpActivity.onResume writes 4, so reaching this screen from setup sends back goes
 		// there; any other value goes to MainActivity.
 		if (LoginActivity.LOGIN_DIRECTION == 4) {
-			intent = new Intent(MineActivity.this, SetUpActivity.class);
+			openScreen(SetUpActivity.class, true);
 		} else {
-			intent = new Intent(MineActivity.this, MainActivity.class);
-		}
+			openScreen(MainActivity.class, true);
+		}
+	}
+
+	/**
+	 * Starts the given screen and, when finishSelf is set, finishes this one so back cannot
+	 * return to it. Every route out of this screen goes through here.
+	 */
+	private void openScreen(Class<?> target, boolean finishSelf) {
+		Intent intent = new Intent(this, target);
 		startActivity(intent);
-		finish();
+		if (finishSelf) {
+			finish();
+		}
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -168,8 +157,8 @@
 
 		@Override
 		public int getCount() {
-			// Row count follows the array length, four.
-			return itemNames.length;
+			// Row count follows the row table, four.
+			return rows.length;
 		}
 
 		@Override
@@ -192,9 +181,28 @@
 			}
 			TextView tv = (TextView) convertView.findViewById(R.id.tv_list_item);
 			ImageView iv = (ImageView) convertView.findViewById(R.id.iv_list_item);
-			tv.setText(itemNames[position]);
-			iv.setImageResource(itemImages[position]);
+			MineRow row = rows[position];
+			tv.setText(row.label);
+			iv.setImageResource(row.icon);
 			return convertView;
+		}
+	}
+
+	/**
+	 * One row of the list: the text shown, its icon, the screen it opens and whether opening it
+	 * finishes this screen. Only the label changes after creation, for row 0 in onResume.
+	 */
+	private static final class MineRow {
+		private String label;
+		private final int icon;
+		private final Class<?> target;
+		private final boolean finishOnOpen;
+
+		MineRow(String label, int icon, Class<?> target, boolean finishOnOpen) {
+			this.label = label;
+			this.icon = icon;
+			this.target = target;
+			this.finishOnOpen = finishOnOpen;
 		}
 	}
 
